The pay result tests can pass while coins are handled wrongly. The case for results that bring no coins never looks at the balance. Its cancelled payment uses an order the server would refuse anyway, so a wrongly credited cancel goes unseen. The claim that a cancel needs no server call stands only in a comment, and one check depends on JVM assertions being on. The paid case accepts the first sight of 130, even if the order is credited twice. Please make these tests prove which orders reach the server and what balance results.

The pay tests exist to tell a credited order from an unpaid one, and the opening comment says so. When I read what they actually check, only half of that holds. The credited side waits for Home to show 130. The uncredited side checks a toast and that the screen is finishing, and never looks at a balance, although its name promises results without coins.

The first gap is in payResultsWithoutCoinsCloseTheScreen. It calls home() and throws the returned activity away, so it has nothing to read coins from. If an unpaid answer still led the app to add coins on Home, the toast 订单未支付 would appear, the screen would finish, and the test would pass.

The second gap is the cancelled payment. It is sent with order "unpaid", and checkPaid returns null for every order except "paid". Suppose the screen toasts 支付失败 and finishes, but also sends the order to the server. Today the server answers null, nothing is credited, and both checks pass. The order was chosen so that the mistake cannot cost anything, which is the wrong way round for a test. With order "paid", the same mistake credits 30 coins and can be noticed.

The comment above that cancel says it fails without a server round trip. Nothing verifies it. The toast and the finish are read at once, which shows that the screen does not wait for an answer, but not that no question was sent. Only the server knows which questions arrive, and the checkPaid override is the natural place to note them, since it already sits between the app and the answer.

The last check there is Kotlin's assert, not a JUnit assertion. It only throws when the JVM runs with assertions enabled. Test runners normally enable them, but a run without them would evaluate cancelled.isFinishing and ignore a false result. The rest of the method uses JUnit's assertEquals, which always throws, so assertTrue is the right form here.

The paid case has a subtler weakness. The override credits 30 on each call, so two calls for the same order take the user from 100 to 130 and then to 160. The test ends with a wait for 130, and a wait succeeds on the first match. If the screen asked twice and Home showed 130 between the two answers, the test would finish happily while the server already held 160.

I considered making the override credit an order only once, remembering which orders are settled. That would make the balance look right after a repeated question, and so hide exactly the mistake I want to see. I also considered a fixed pause before reading the balance, but that slows every run and still guesses at timing. Recording the questions is more direct: payQueries holds one entry per call, made of the order and the balance just before the answer, so one list shows order, count and coins together.

With the list, the paid example becomes exact. One question leaves "paid at 100". A second one would leave "paid at 130" after it, and the comparison fails however quickly Home passed through 130. To see what the server keeps after the credit, I follow the paid order with an unpaid one: its entry reads "unpaid at 130" when the credit happened once, and "unpaid at 160" when it happened twice. Home must still show 130 at the end.

The uncredited test gets a similar closing step. After the unpaid and the cancelled result I check that Home shows 100, but an immediate read cannot rule out a late update. So I finish with a real paid order, whose entry must be "paid at 100" and must come straight after "unpaid at 100". If the cancel had asked about its order, the list would hold an additional "paid" entry, and the last balance would be 130 rather than 100. A request sent by the cancel would probably arrive before that of the next screen, so this is a far better barrier than reading at once, though not an absolute ordering guarantee.

The override runs for requests from the app, probably on a server thread, while the test reads the list from its own. A CopyOnWriteArrayList suits that: writes are rare and reads need no locking. The list is a property of the test class, and checkPaid touches it only when it is called, so it does not matter whether createServer runs before the property is initialised. JUnit makes a new instance for each test method, so entries do not leak between cases. Because checkPaid needs a statement before its result, it gets a block body with the nullable return type written out; its answers stay as they are.

Three results now go through the same sequence of waiting for the finish and then reading the toast, plus one more in the paid test, so I put that in a small helper. The cancel deliberately stays outside it, because there the absence of a wait is part of what is tested. Neighbouring results within a test leave different toasts, so an old toast cannot satisfy the next check.

One assumption still has to be checked by running these tests: that the pay screen asks once per successful result and does not poll. The comment about the unpaid order describes a single question, a null answer, a toast and a finish, so that is probably so. If the screen does ask repeatedly, the paid case should fail, because each question about "paid" credits the user again, and that is worth knowing. The opening comment should also mention that the override records the questions, since the pay tests now rest on it.

@@ -3,7 +3,8 @@
  * arriving through WXPayEntryActivity. Each test starts from home(), then drives the screens Home
  * starts and waits for the toasts and texts that the server's answers produce. Expected balances
  * are built on the starting 100 coins. The server overrides only checkPaid, so the pay tests can
- * tell a credited order from an unpaid one.
+ * tell a credited order from an unpaid one. The override also notes every order it is asked about,
+ * so the tests can tell which pay results reach the server, how often, and at what balance.
  */
 package com.drabeto.headzfun.ui
 
@@ -31,21 +32,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Sign-in, the reward ad, the shop and the WeChat pay result. */
 class CoinsShopTest : AppTest() {
 
-    /** Pays order "paid" with 30 coins; every other order stays unpaid, as the stand-in answers. */
+    /**
+     * One entry for each call of checkPaid, oldest first: the order and the user's balance just
+     * before the answer, such as "paid at 100". The server writes it while the test reads it.
+     */
+    private val payQueries = CopyOnWriteArrayList<String>()
+
+    /**
+     * Pays order "paid" with 30 coins; every other order stays unpaid, as the stand-in answers.
+     * Each question goes into payQueries, whatever the answer is.
+     */
     override fun createServer(): BackendServer = object : BackendServer() {
         // A paid order returns the new balance and the amount and adds the coins to the user,
         // while null means unpaid. For example, a user with 100 coins gets PayResult(130, 30) and
-        // keeps 130.
-        override fun checkPaid(u: User, prepayid: String) =
-            if (prepayid == "paid") PayResult(u.coins() + 30, 30).also { u.addCoins(30) } else null
+        // keeps 130. Asking again credits again, so a repeated question shows in the balance too.
+        override fun checkPaid(u: User, prepayid: String): PayResult? {
+            payQueries.add("$prepayid at ${u.coins()}")
+            return if (prepayid == "paid") PayResult(u.coins() + 30, 30).also { u.addCoins(30) } else null
+        }
     }.listen(0)
 
     /** Home after the policy and the day's update check, once anonLogin has shown the coins. */
@@ -184,6 +198,12 @@
         nextStarted<FreeCoinsActivity>(shop)
     }
 
+    /** Waits until the pay screen has the server's answer and closes, then checks its toast. */
+    private fun assertCloses(pay: WXPayEntryActivity, message: String) {
+        waitUntil { pay.isFinishing }
+        assertEquals(message, toast())
+    }
+
     /** Starts the pay screen with the intent WeChat sends back: a PayResp through the SDK's channel. */
     private fun payResult(errCode: Int, prepayId: String): WXPayEntryActivity {
         val bundle = Bundle()
@@ -204,27 +224,38 @@
 
     @Test
     fun payResultsWithoutCoinsCloseTheScreen() {
-        home()
+        val home = home()
         // ERR_OK alone credits nothing: the server is asked about order "unpaid", answers null,
         // and the screen toasts and finishes.
-        val unpaid = payResult(BaseResp.ErrCode.ERR_OK, "unpaid")
-        waitUntil { unpaid.isFinishing }
-        assertEquals("订单未支付", toast())
+        assertCloses(payResult(BaseResp.ErrCode.ERR_OK, "unpaid"), "订单未支付")
+        assertEquals("100", coins(home))
 
         // A user cancel fails at once, without a server round trip, so the toast and the finish
-        // are checked without waiting.
-        val cancelled = payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "unpaid")
+        // are checked without waiting. The order is the one the server would credit, so a screen
+        // that still asked about it would gain 30 coins.
+        val cancelled = payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "paid")
         assertEquals("支付失败", toast())
-        assert(cancelled.isFinishing)
+        assertTrue(cancelled.isFinishing)
+        assertEquals("100", coins(home))
+
+        // A real payment comes last and still finds 100 coins on the server. Its entry follows
+        // the unpaid one directly, so the cancel has asked nothing.
+        assertCloses(payResult(BaseResp.ErrCode.ERR_OK, "paid"), "30个金币到账")
+        waitUntil { coins(home) == "130" }
+        assertEquals(listOf("unpaid at 100", "paid at 100"), payQueries)
     }
 
     @Test
     fun paidOrderAddsCoins() {
         val home = home()
-        val pay = payResult(BaseResp.ErrCode.ERR_OK, "paid")
-        waitUntil { pay.isFinishing }
-        assertEquals("30个金币到账", toast())
+        assertCloses(payResult(BaseResp.ErrCode.ERR_OK, "paid"), "30个金币到账")
         // 100 plus the 30 coins credited for the paid order gives 130 on Home.
         waitUntil { coins(home) == "130" }
+
+        // The wait above would also pass on the way to 160. An unpaid order afterwards shows the
+        // balance the server has kept: 130 means that the paid order was credited just once.
+        assertCloses(payResult(BaseResp.ErrCode.ERR_OK, "unpaid"), "订单未支付")
+        assertEquals(listOf("paid at 100", "unpaid at 130"), payQueries)
+        assertEquals("130", coins(home))
     }
 }
